When packing a WebRTC log folder into its zip fails, for instance because storage is full, the folder is deleted anyway and a broken zip is left beside it, so that session's logs are lost. Delete the folder only once its zip has been completely written. After a failure, the folder should stay as it was and no half-written zip should remain.

zipLogFolder opens a zip next to the folder, lets IoUtils.addToZip fill it, and then calls FileDeleter.deleteRecursively on the folder. The catch block only prints the stack trace and falls through, so the delete runs whether or not an archive was produced. The comment above the delete says as much. The folder is the source of the data and the zip its only replacement, so deleting the folder after a failed pack throws away the logs.

There is a quieter version of the same fault. The stream is closed only in the finally block, through IoUtils.closeQuietly, which by its name probably swallows exceptions. Closing a ZipOutputStream writes the central directory, and here it also flushes a buffer of 1024 * 1024 bytes, so a small log folder may not reach the disk at all until that moment. A full disk can therefore first show up in the close, where nobody notices. Returning from the catch block would miss this case. I want an explicit close inside the try, with success recorded only after it returns. The quiet close stays in finally for the paths that throw earlier; closing again after a successful close is harmless.

Take a/logs with storage running out while its entries are copied. Today addToZip throws, the trace is printed, a/logs is deleted and a truncated a/logs.zip remains. With the new flow the success flag stays false, a/logs.zip is removed, a/logs is left alone and the method returns. If the copy fits in the buffer and only the close fails, today's result is the same loss without even a trace; afterwards it is handled like the first case. When everything succeeds, a/logs.zip is complete and a/logs is deleted, as now.

The partial zip should go, because something finding it by name could take it for a good archive. I only remove it if the stream was actually opened: opening truncates whatever was there, so nothing of value is left by then. If opening itself fails, a file already at that path may be an earlier archive, and I leave it untouched. LogHandler calls this method both with a path from a message and with a key, and the second probably covers folders left from earlier sessions, which would give a kept folder another chance. That still has to be checked, as does how whatever follows the call copes with an absent zip; an absent zip is already possible today when opening fails. The signature stays, and no exception that is caught now starts to escape.

A test should pin down three things: a successful pack leaves only the zip, a failure during copying leaves the folder and no zip, and a failure during close does the same. One limit remains: if addToZip swallows read errors internally, this method cannot notice them, so that helper deserves a look. The class comment also says the directory is simply deleted afterwards, which would become false, so it has to state the condition.

@@ -1,8 +1,9 @@
 /*
  * Collects WebRTC log lines to files. onLogMessage formats each line and, when logging is enabled
  * and a handler exists, posts it to the handler as a message. flushToFile appends the in-memory
- * buffer to logFile and empties it. zipLogFolder packs a log directory into a sibling zip and then
- * deletes the directory.
+ * buffer to logFile and empties it. zipLogFolder packs a log directory into a sibling zip and
+ * deletes the directory once the zip is complete. If zipping fails, the directory is kept and the
+ * partial zip is removed.
  */
 package app.live.util;
 
@@ -77,6 +78,7 @@
         File zipFile = new File(logDir + ".zip");
 
         ZipOutputStream zipOutputStream = null;
+        boolean zipComplete = false;
 
         try {
 
@@ -84,13 +86,27 @@
 
             IoUtils.addToZip(originFolder, zipOutputStream, "");
 
+            // Closing flushes the buffer and writes the central directory, so the zip is only
+            // usable if this succeeds. It is closed here so that a failure is not swallowed.
+            zipOutputStream.close();
+            zipComplete = true;
+
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(zipOutputStream);
         }
 
-        // The folder is deleted even if zipping threw, since the catch does not return.
+        if (!zipComplete) {
+            // The folder is still the only good copy of the logs, so it is kept. The zip is removed
+            // only if it was opened here, since opening it has already truncated any older file.
+            if (zipOutputStream != null) {
+                zipFile.delete();
+            }
+            return;
+        }
+
+        // The zip now holds everything, so the folder is no longer needed.
         FileDeleter.deleteRecursively(originFolder);
 
         zipFile.length();
